Changing the card number on the credit card form leaves behind results that belong to the previous number. A security code accepted for the old card stays accepted for the new one, and a scheme picked for the old card is still submitted with the payment. Spaces in the stored number also reach the checks of the other fields. Once a new number is valid, the security code should be judged against it and any mismatch shown. A scheme should only be submitted if it was offered for the number being paid with. Spacing must not affect either.

The form treats its fields as independent, but two pieces of state depend on the card number. The first is the CVV result, because validate receives the card number along with the field. The second is selectedScheme, which is picked by index from schemes, a list that comes from a lookup on the number. When the number changes, neither is brought back in line with it, so the payment can carry a combination that was never checked as a whole.

The CVV side comes from the when expression in onFieldChanged. Its NUMBER branch copies the form with a new cardNumber and nothing else, and the CVV branch is the only one there that writes cvv. The CVV is therefore judged once, against whatever number was stored at that moment. If the number was missing or invalid then, it was judged against an empty string, and that verdict also survives the arrival of a valid number.

The scheme side comes from the lookup coroutine. When the newest lookup finishes, it assigns schemes and stops there. selectedScheme keeps its old value even if the new list does not contain it, and submitPayment reads that value unconditionally. There is also a window while a lookup is still running: the number has already changed, but schemes and the selection both describe the previous one.

A smaller fault sits in the same computation. For a number change, the value is stripped of whitespace before validate sees it. For any other field, the stored FieldState.Valid value is passed on as it stands, spaces included. The same card is thus presented to the validator in two different shapes depending on which field the user touches, which makes any rule based on length or pattern unreliable for the CVV.

To judge the CVV again I need the field that was last typed, because validate takes a CreditCardField and an invalid FieldState does not obviously keep the text. I do not want to construct a CreditCardField here, since I would be assuming how it is built. Remembering the last CVV field in cvvField is enough, and it also covers a CVV that was rejected for one card and becomes right for another.

I recheck the CVV only when the new number is itself valid. Doing it on every keystroke would compare the CVV with half a number, and an error could flicker under a field the user is not touching. Nothing is lost by waiting, because an invalid number probably keeps the whole form invalid anyway. As soon as the number passes validation, the recheck happens in the same formState update, so observers never receive the new valid number paired with the old CVV verdict.

A CVV that turns from valid to invalid has to show its error at once. The user has normally left that field already, so no further focus loss would reveal the message, and the pay button would simply be unavailable with no explanation. I reuse showErrorIfNeeded for this instead of passing true as the flag, so the rule for revealing an error stays in one place. If it returns null, the invalid state is still stored.

A CVV that was already invalid and stays invalid keeps its current state. That matters when the field has been reported with an empty value but the user has not really reached it: completing the number should not make an error appear there. The cost is that an error already stored keeps its earlier message until the CVV is typed again. I accept that, because the field is rejected either way and the next keystroke refreshes the message.

For the scheme, the simplest option would be to clear selectedScheme on every number change. That is too harsh, because correcting one digit or inserting a space would discard a choice that is still on offer. Instead, when the newest lookup finishes, the selection survives only if the new list contains it. This relies on equality of CardScheme values, which probably holds across lookups but still has to be checked. If it does not, the selection is cleared and the user has to pick again, so the failure is on the safe side.

The window before the lookup finishes needs its own answer. Waiting for the lookup inside submitPayment would tie the payment to a second request, and the form could change again during the wait. I prefer to record in schemesNumber which number the list belongs to, and to submit the selection only when that equals the stored number. Otherwise the scheme is null, which the payment path already accepts for a user who never picked one. Comparing numbers instead of lookup counters also means that a pure spacing change keeps the selection usable while its own lookup is running.

Take "4111 1111 1111 1111" with the CVV "123", both accepted, and then change the number to "3782 822463 10005". Under the present lines, cvv remains FieldState.Valid with "123", because the NUMBER branch only copies cardNumber. Under the new lines, validate runs again for "123" with "378282246310005". If the validator demands four digits for that card, as it probably does, cvv becomes invalid with its error shown. Typing "1234" afterwards sends the validator the same 15 characters, where today it receives the 17-character spaced form.

Now suppose the lookup for the first number returned schemes A and B, and the user picked B. After the change to "378282246310005", paying before the new lookup finishes submits B today. With the new lines, schemesNumber is still "4111111111111111", the comparison fails and null is submitted. If the new lookup then returns only A, selectedScheme becomes null; if it returns B again, B is kept and is submitted once the numbers match.

Some things deliberately stay as they are. A lookup still starts on every number change, and a late result is still dropped by the schemeLookup comparison. onSchemeSelected keeps indexing into the last stored list while a lookup runs, because that is probably the list the user is looking at. The helper that removes whitespace only serves validation, comparison, the lookup and the focus check, so the stored number keeps its spacing. Whether the view resets its own highlight when the selection is dropped still has to be checked.

Tests should use a fake CreditCardUseCases whose validate depends on the number and whose fetchCardInfo can be held back. They should pin down that a valid CVV turns invalid with its error shown when a new valid number rejects it, and that it becomes valid again when the old number returns. An untouched or already invalid CVV should gain no new visible error. For schemes, they should cover a selection that survives, one that is dropped, and a payment made while the lookup is pending, with the last case repeated for a change in spacing only.

@@ -77,8 +77,9 @@
     DialogHost {
 
     /**
-     * Stays null until onSchemeSelected runs, and submitPayment passes its current value, possibly
-     * null, into CardDetails.
+     * Stays null until onSchemeSelected runs, and goes back to null when a finished lookup no
+     * longer offers it. submitPayment passes it into CardDetails only while schemesNumber matches
+     * the stored card number, and passes null otherwise.
      */
     private var selectedScheme: PaymentMethodConfig.CardScheme? = null
 
@@ -94,6 +95,18 @@
      * lookup 1 finishes last, 1 != 2 and its result is dropped.
      */
     private var schemeLookup = 0
+
+    /**
+     * Card number, without whitespace, that the current schemes were looked up for. Stays null
+     * until the first lookup finishes, and lags behind the form while a newer lookup is running.
+     */
+    private var schemesNumber: String? = null
+
+    /**
+     * Last CVV edit, valid or not, kept so that the CVV can be validated again when the card
+     * number it was checked against changes.
+     */
+    private var cvvField: CreditCardField? = null
 
     /**
      * True from the start of submitPayment until extraction fails or pay returns.
@@ -179,19 +192,20 @@
 
     override fun onFieldChanged(field: CreditCardField) {
         val type = field.type
-        // The card number is validated without whitespace; other fields use the stored number.
-        val cardNumber: CharSequence = (if (type == CreditCardField.Type.NUMBER) field else null)
-            ?.value
-            ?.let { Regex("\\s").replace(it, "") }
-            ?: runCatching<CharSequence> {
-                (formState.value.cardNumber as FieldState.Valid).value
-            }.getOrDefault("")
-
-        // Reduces the validator result to an optional message, where null means valid.
-        val error = when (val result = validate(field, cardNumber)) {
-            is CreditCardValidator.Result.Valid -> null
-            is CreditCardValidator.Result.Invalid -> result.message
-        }
+        // Every field is validated against a card number without whitespace: a number edit uses the
+        // number being typed, and other fields use the stored number.
+        val cardNumber = if (type == CreditCardField.Type.NUMBER) {
+            field.value.withoutWhitespace()
+        } else {
+            storedCardNumber()
+        }
+
+        // Remembered even when invalid, since a later number may make the same CVV valid.
+        if (type == CreditCardField.Type.CVV) {
+            cvvField = field
+        }
+
+        val error = validationError(field, cardNumber)
 
         val value = field.value
         // A new error is created with the flag false, and onFieldFocusLost later runs the field
@@ -204,9 +218,15 @@
             FieldState.Valid(value)
         }
 
-        // Exhaustive over the four field types, and each branch replaces only the edited field.
+        // Exhaustive over the four field types. Each branch replaces only the edited field, except
+        // that a valid number also has the CVV validated against it.
         val updated = when (type) {
-            CreditCardField.Type.NUMBER -> currentFormState().copy(cardNumber = fieldState)
+            CreditCardField.Type.NUMBER -> {
+                val form = currentFormState().copy(cardNumber = fieldState)
+                // The CVV is left alone while the number is incomplete, so that its error does not
+                // come and go with every digit.
+                if (error == null) withCvvRechecked(form, cardNumber) else form
+            }
             CreditCardField.Type.CVV -> currentFormState().copy(cvv = fieldState)
             CreditCardField.Type.EXPIRY -> currentFormState().copy(expiry = fieldState)
             CreditCardField.Type.NAME -> currentFormState().copy(holderName = fieldState)
@@ -219,9 +239,13 @@
             viewModelScope.launch {
                 // The lookup runs asynchronously and replaces `schemes` when it finishes, but only
                 // if no newer lookup has started since, so a late result never overwrites a newer one.
-                val result = fetchCardInfo(paymentMethod, cardNumber.toString()).schemes
+                val result = fetchCardInfo(paymentMethod, cardNumber).schemes
                 if (lookup == schemeLookup) {
                     schemes = result
+                    schemesNumber = cardNumber
+                    // A selection made for an earlier number survives only if this number offers
+                    // the same scheme.
+                    selectedScheme = selectedScheme?.takeIf { it in result }
                 }
             }
         }
@@ -263,6 +287,44 @@
         }
     }
 
+    /** Removes every whitespace character, so that separators never affect a check. */
+    private fun CharSequence.withoutWhitespace(): String = replace(Regex("\\s"), "")
+
+    /**
+     * Returns the stored card number without whitespace, or an empty string while the form holds no
+     * valid number.
+     */
+    private fun storedCardNumber(): String =
+        (currentFormState().cardNumber as? FieldState.Valid)?.value?.withoutWhitespace().orEmpty()
+
+    /** Reduces the validator result to an optional message, where null means valid. */
+    private fun validationError(field: CreditCardField, cardNumber: String) =
+        when (val result = validate(field, cardNumber)) {
+            is CreditCardValidator.Result.Valid -> null
+            is CreditCardValidator.Result.Invalid -> result.message
+        }
+
+    /**
+     * Validates the last CVV edit against cardNumber and returns form with the outcome. Without any
+     * CVV edit so far, form is returned as it is.
+     */
+    private fun withCvvRechecked(form: FormState, cardNumber: String): FormState {
+        val field = cvvField ?: return form
+        val error = validationError(field, cardNumber)
+        if (error == null) {
+            return form.copy(cvv = FieldState.Valid(field.value))
+        }
+        // A CVV that was invalid before keeps its state, so completing the number does not reveal
+        // an error on a field the user has not finished.
+        if (form.cvv !is FieldState.Valid) {
+            return form
+        }
+        // The CVV was accepted for the previous number and its field has usually lost focus
+        // already, so the error is shown now instead of waiting for onFieldFocusLost.
+        val invalid = FieldState.Invalid(error, false)
+        return invalid.showErrorIfNeeded { form.copy(cvv = it) } ?: form.copy(cvv = invalid)
+    }
+
     override fun onCancel() {
         logger.logInfo("Credit card payment modal did fail (cancel)")
         // Finishes with Cancelled through the navigation stream instead of closing with a payment
@@ -315,7 +377,9 @@
     private suspend fun submitPayment() {
         // Set before extraction, so every path below must reset it.
         isLoading.value = true
-        val scheme = selectedScheme
+        // While the lookup for the current number is still running, the selection belongs to an
+        // earlier number, so the payment goes out without a scheme.
+        val scheme = selectedScheme?.takeIf { storedCardNumber() == schemesNumber }
         val state = formState.value
         // runCatching catches a failed Valid cast or an exception from parseExpiryDate, and
         // getOrElse logs it and yields null.
